On windows wider than compact, the data chip still stacks all its sections in one full-width column, so price, address, sale status and refinance info take up height while the space beside them stays empty. On those windows, price and address should sit at the start, with sale status and refinance info next to them. If either group has nothing to show, the chip should stay a single stack. Compact windows must look exactly as they do now, including the inline map. Resizing or unfolding must not restart the sale status and refinance sections.

DataChip draws its sections inside a Row that contains exactly one Column. That Column has weight(1f), so it takes the whole width, and every section is called inside it one after another. The Row therefore does no horizontal layout at all today. The only part of the chip that reacts to window size is DisplayInlineMap, which checks isCompactWidthOrNull() and leaves the map out when the result is false.

On a wide window this means that the chip loses the map but gains nothing in return. Sale status and refinance info still sit below the price and address, although half of the row next to them is probably empty. The sections are short blocks of text, so stretching each of them over the full width does not help the reader and only pushes the content below the chip further down.

The sections split naturally into two groups. The owned header, the price and the price change with the address identify the home, so they belong at the start. Sale status and refinance info describe its situation, and they are already adjacent in the call order. I can therefore move them as one block without changing the order inside either group, and a single stack still reads in the order it has now.

I take the wide or compact decision from the same isCompactWidthOrNull() check that the map uses. Reading it once in DataChip and passing the result down keeps the two decisions consistent, so the map and the second column can never appear together. The alternative is to measure the chip with BoxWithConstraints, which would react to the real width. However, that brings in subcomposition, which does not support intrinsic measurement, and I do not know whether any parent relies on it. The cost of my choice is that a chip placed in a narrow pane of a wide window would also split, so the places that host the chip still have to be checked for that.

Width alone is not enough to justify a second column. If sale status and refinance info are both null, an empty weighted Column would squeeze the price into half the row for no reason. If price and address are both null, the status would float at the end beside a blank area. The chip should therefore use two columns only when the window is not compact and each group has at least one non-null state. In every other case it falls back to the single stack.

The owned header does not count as content for the start column. A wide chip that has only that header and a sale status stays stacked, which looks better than a lone header facing a status block. The loading case follows the same rule: a chip that is still waiting for both price and address stays stacked, and it splits once either of them arrives.

Switching between the layouts is the delicate part. If I simply call the status sections in one branch or the other, Compose treats the two call sites as different content. Unfolding a device, or a late price arriving on a wide window, would then dispose those sections and compose them again. Anything they remember would be lost, and effects inside the refinance section would start again. Its onRefinanceLoaded callback is probably triggered by such an effect, so a change of layout could be reported as a second load.

To avoid that, I wrap the two sections in movableContentOf and keep the result in remember. When one call site disappears and the other appears in the same recomposition, Compose moves the existing content along with its remembered state. I pass the state and the three refinance callbacks as parameters instead of capturing them, because a lambda kept by remember would otherwise hold on to the values from the first composition. movableContentOf has an overload for four parameters, which is exactly what is needed here.

The start column needs no such treatment. Its call site stays the same in both layouts, because it is always the first child of the Row, and only the second Column comes and goes. This is also why I keep one Row for both cases instead of writing two separate layouts, which would recreate the price and address on every switch.

The Row settings need a small adjustment. Two columns of different heights should line up at the top, so verticalAlignment becomes Alignment.Top. With a single Column the Row is exactly as tall as that Column, so the stacked layout does not move. Arrangement.spacedBy(24.dp) replaces Arrangement.Start and adds space only between children, so a lone Column still gets the full width.

Take a compact window with all sections present. The present code puts price, address, status, refinance info and map into one Column. The new code finds that the window is compact, rejects two columns, calls the status sections inside the first Column and then calls the map, so both the order and the widths are the same as before.

Now take a chip that is 600.dp wide in a non-compact window, with a price and a sale status. Today both are stacked in one 600.dp Column. With the new layout, the 24.dp gap leaves 576.dp for the two equal weights, so each Column is 288.dp wide and the chip is only as tall as the taller one. If the sale status and refinance info are both null for the same window, the second Column is not composed and the price keeps the full 600.dp. A long address wraps sooner at 288.dp, which I accept in exchange for the reduced height.

Nothing changes for callers in terms of the signature. The call to onDataChipLoaded sits in LaunchedEffect(Unit) above the layout, so switching between one and two columns does not run it again. The loading indicator is still drawn after the Row in the same Box, so it remains centred over the whole chip, including both columns. The TEST_TAG_DATA_CHIP tag stays on the Row, and the second Column gets a tag of its own so that tests can tell the two layouts apart.

Tests should pin down the layout for a compact window, for a wide window with both groups present, and for a wide window with either group missing. Only the second of these should contain the end column, and only the compact one may contain the map. One more test should change the window size class while the chip is composed and verify that onRefinanceLoaded is not called a second time. I would also check the TalkBack reading order by hand, because content that sits side by side can be traversed differently from a stack.

@@ -1,9 +1,11 @@
 /*
- * Renders a full-width summary chip for a home as a vertical stack of optional sections, each
- * drawn only when its piece of DataChipState is present or its flag is set. DataChip sets up the
- * layout and hands the state and callbacks to the private Display helpers. Their call order fixes
- * the on-screen order: owned header, price and unit, price change and address, sale status,
- * refinance info, then the inline map. A progress indicator can be laid over the stack, and a
+ * Renders a full-width summary chip for a home from optional sections, each drawn only when its
+ * piece of DataChipState is present or its flag is set. DataChip sets up the layout and hands the
+ * state and callbacks to the private Display helpers. Their call order fixes the on-screen order:
+ * owned header, price and unit, price change and address, sale status, refinance info, then the
+ * inline map. On compact windows the sections form one vertical stack. On wider windows sale
+ * status and refinance info move to a second column beside the price and address, provided that
+ * both columns have something to show. A progress indicator can be laid over the sections, and a
  * sample state at the end fills most sections with example text.
  */
 package com.galvedex.android.re.ui.compose.hdp.datachip
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,10 @@
 /**
  * Callbacks are only forwarded to the sections that use them. onDataChipLoaded is the one that
  * DataChip calls itself.
+ *
+ * The layout follows the current window size class, not the width given to the chip. A compact
+ * window always gets a single stack. Any other window gets two columns when the state has a price
+ * or an address as well as a sale status or refinance info, and a single stack otherwise.
  */
 @Composable
 fun DataChip(
@@ -69,6 +77,10 @@
     LaunchedEffect(Unit) {
         onDataChipLoaded()
     }
+    // The size class is read once, so the column layout and the inline map always agree on it.
+    val isCompactWidth = LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull()
+    val useTwoColumns = state.usesTwoColumns(isCompactWidth)
+    val statusSections = rememberStatusSections()
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -77,11 +89,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("TEST_TAG_DATA_CHIP"),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // The spacing is only applied between children, so a single column is not inset.
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            // Columns of different heights line up at their first section.
+            verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the column all of the row's width, because the row holds nothing
-            // else.
+            // This column is the first child in both layouts, so its sections keep their state when
+            // the layout changes. weight(1f) gives it all of the row's width when it is alone, and
+            // half of the width left by the spacing when the second column is present.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -92,9 +107,21 @@
                 DisplayZillowOwnerHeader(state)
                 DisplayPriceAndUnit(state)
                 DisplayPriceChangeAndAddress(state, bottomSheetExpandProgress)
-                DisplaySaleStatusAndMore(state)
-                DisplayRefiInfo(state, onRefiClick, onRefinanceLoaded, onRefiTooltipClick)
-                DisplayInlineMap(state, onMapClicked)
+                if (!useTwoColumns) {
+                    statusSections(state, onRefiClick, onRefinanceLoaded, onRefiTooltipClick)
+                }
+                DisplayInlineMap(state, isCompactWidth, onMapClicked)
+            }
+            if (useTwoColumns) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("TEST_TAG_DATA_CHIP_END_COLUMN"),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    statusSections(state, onRefiClick, onRefinanceLoaded, onRefiTooltipClick)
+                }
             }
         }
         // The indicator is drawn after the Row in the same Box, so it sits on top of the sections.
@@ -107,10 +134,63 @@
 }
 
 @Composable
-private fun DisplayInlineMap(state: DataChipState, onMapClicked: (() -> Unit)?) {
-    // The map is shown only when isCompactWidthOrNull() returns true for the current window size
-    // class. A present mapImageState is otherwise ignored.
-    if (LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull()) {
+private fun rememberStatusSections(): @Composable (
+    state: DataChipState,
+    onRefiClick: (text: String) -> Unit,
+    onRefinanceLoaded: () -> Unit,
+    onRefiTooltipClick: () -> Unit,
+) -> Unit {
+    // Movable content keeps its remembered state and running effects when it goes from one column
+    // to the other, so a window resize does not start these sections again. The state and the
+    // callbacks are parameters, because captured values would stay those of the first composition.
+    return remember {
+        movableContentOf<DataChipState, (String) -> Unit, () -> Unit, () -> Unit> {
+                currentState,
+                currentOnRefiClick,
+                currentOnRefinanceLoaded,
+                currentOnRefiTooltipClick,
+            ->
+            DisplayStatusSections(
+                state = currentState,
+                onRefiClick = currentOnRefiClick,
+                onRefinanceLoaded = currentOnRefinanceLoaded,
+                onRefiTooltipClick = currentOnRefiTooltipClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DisplayStatusSections(
+    state: DataChipState,
+    onRefiClick: (text: String) -> Unit,
+    onRefinanceLoaded: () -> Unit,
+    onRefiTooltipClick: () -> Unit,
+) {
+    // No layout of its own: the sections are placed by whichever column calls this.
+    DisplaySaleStatusAndMore(state)
+    DisplayRefiInfo(state, onRefiClick, onRefinanceLoaded, onRefiTooltipClick)
+}
+
+private fun DataChipState.usesTwoColumns(isCompactWidth: Boolean): Boolean {
+    if (isCompactWidth) {
+        return false
+    }
+    // An empty column would still take half of the width, so both need content of their own.
+    val hasPriceOrAddress = priceAndUnitState != null || priceChangeAndAddressState != null
+    val hasStatusOrRefi = saleStatusAndMoreState != null || refiInfoState != null
+    return hasPriceOrAddress && hasStatusOrRefi
+}
+
+@Composable
+private fun DisplayInlineMap(
+    state: DataChipState,
+    isCompactWidth: Boolean,
+    onMapClicked: (() -> Unit)?,
+) {
+    // The map is shown only on compact windows, which never use the second column. A present
+    // mapImageState is otherwise ignored.
+    if (isCompactWidth) {
         state.mapImageState?.also {
             // padding comes after the fixed size, so the start spacing is taken from inside the
             // 280.dp width. The image gets 280.dp minus spacing_small, and the clip rounds that
